When the group members screen opens without a member list, the user gets an empty page: no title is set, the grid is never set up, and there is no add tile. A list that arrives as the JSON literal null fares no better and can crash the screen.

In both cases the screen should still be titled 群组成员, without a number because the member count is unknown, and should still offer the add tile, plus the delete tile when the type is "1". A list that does arrive, even an empty one, must keep the tiles and count it has now.

The setup in loadDataFromServer treats the member list as a condition for everything else. It reads the "list" extra into membersJson, and if TextUtil.isEmpty says there is nothing in it, the method returns. Everything that makes the screen usable comes after that return: the adapter, the add and delete tiles, the title, the layout manager and the click listener. A missing list therefore costs the user far more than the members themselves.

The tiles do not depend on the members at all. The add tile is appended unconditionally once parsing is done, and the delete tile depends only on the type extra. The name and groupId extras are read before the return, so whatever the tiles need from them is probably on hand by then. The early return is simply too broad: it should skip the parsing and nothing more.

There is a second way to have no list. Gson turns the text null into a null reference, and it also writes that text when asked to serialise a null object. If a launching screen serialises a list it has not loaded yet, that is probably what lands in the extra. Unless TextUtil.isEmpty happens to treat that word as empty, which still has to be checked, memberList becomes null and memberList.add throws. Both forms mean the same thing, so I want them to end in one place: a small parsing helper that answers null for either, with the caller deciding what to show.

The obvious shortcut is to drop the return and carry on with an empty ArrayList. That brings the tiles back, but the title would then read 群组成员（0）, a claim the screen cannot support, since a missing list says nothing about how many members the group has. An extra of [] is different: the list did arrive and it is empty, so zero is right there. I therefore remember whether the list was known before substituting the empty one, and use the plain 群组成员 when it was not. That is the same wording already passed to uploadPageName, so no new text comes in.

The title arithmetic deserves a change along the way. Today the count is the list size after the tiles are appended, minus 2 or minus 1 depending on type, so the subtraction has to mirror the tile logic. With a third title case this would get more awkward. Taking the size before any tile is appended gives the number directly, and the type check is left with one job, the delete tile.

Take an extra with 8 members and type "1". Now the list grows to 10 and the title shows 10 - 2 = 8; afterwards the size is read as 8 before the tiles go in, and the title is the same. Take an absent extra with type "1". Now the method returns with no title and no adapter; afterwards the grid holds the add and delete tiles under 群组成员. With [] and any other type, the title is 群组成员（0） with one add tile, both before and after.

Two other screens open this activity, each handing it a bundle, and nothing changes in what they have to pass. The adapter is still built from memberList before the tiles are added, so it gets the same list object in the same order as today. Malformed JSON still throws out of Gson; I leave that alone, because broken data is a different problem from absent data. The comment above the EventBus registration explains itself by the early return, so it needs new wording once that return is gone.

A test should pin down four inputs: no extra, the text null, [], and a list of a few members, each with type "1" and with another type. For each it should check the title and the types of the trailing tiles. The pair most worth guarding is no extra against [], since merging those two is the easiest way to bring a false zero into the title.

@@ -4,6 +4,7 @@
  * profile or to the add-member or remove-member screen. All setup happens in loadDataFromServer,
  * which reads the extras into fields that the click listener later copies into the Bundle for the
  * next screen. The activity also subscribes to EventFinish and closes itself when one arrives.
+ * Without a member list the grid holds only the action tiles and the title carries no count.
  */
 package com.cyreto.compass.jiaoyou.ui.state;
 
@@ -96,32 +97,33 @@
     protected void loadDataFromServer() {
         super.loadDataFromServer();
         uploadPageName("群组成员");
-        // Registration comes before the early return below, so the EventFinish subscription is
-        // active even when no member list was passed.
+        // The EventFinish subscription does not depend on the extras: it is active whether or not
+        // a member list was passed.
         EventBus.getDefault().register(this);
         String membersJson = getIntent().getStringExtra("list");
         type = getIntent().getStringExtra("type");
         name = getIntent().getStringExtra("name");
         groupId = getIntent().getStringExtra("groupId");
-        memberList = new ArrayList<>();
-        // With a null or empty "list" extra the method stops here: memberList stays empty,
-        // rvchengyuan gets no layout manager or adapter, and this method sets no title.
-        if (TextUtil.isEmpty(membersJson)) {
-            return;
+        memberList = parseMembers(membersJson);
+        // A missing list is not the same as an empty one: the members are unknown, so the title
+        // must not claim that there are 0 of them.
+        boolean membersKnown = memberList != null;
+        if (!membersKnown) {
+            memberList = new ArrayList<>();
         }
-        memberList = new Gson().fromJson(membersJson, new TypeToken<List<QunzuchengyuanBean>>() {
-        }.getType());
+        // Taken before the action tiles are appended, so it counts real members only.
+        int memberCount = memberList.size();
+        if (membersKnown) {
+            setTitleName("群组成员（" + memberCount + "）");
+        } else {
+            setTitleName("群组成员");
+        }
         qunzuchengyuanAdapter = new QunzuchengyuanAdapter(memberList, activity, 1);
         // An "add" tile is always appended, and a "delete" tile too when the type extra is "1".
-        // The title subtracts exactly those tiles so it shows the real member count. Example: 8
-        // parsed members with type "1" give size 10, titled 10 - 2 = 8; with any other type the
-        // size is 9, titled 9 - 1 = 8.
+        // Neither depends on the member list having been passed.
         memberList.add(new QunzuchengyuanBean("20210513/20210513_5207551.jpg", "更多成员", "add"));
         if ("1".equals(type)) {
             memberList.add(new QunzuchengyuanBean("20210513/20210513_5207551.jpg", "更多成员", "delete"));
-            setTitleName("群组成员（" + (memberList.size() - 2) + "）");
-        } else {
-            setTitleName("群组成员（" + (memberList.size() - 1) + "）");
         }
         rvchengyuan.setLayoutManager(new GridLayoutManager(activity, 5));
         rvchengyuan.setAdapter(qunzuchengyuanAdapter);
@@ -156,6 +158,16 @@
         });
     }
 
+    // Returns null when there is no member list: the text is null, empty or the JSON literal null.
+    // An empty JSON array gives an empty list instead.
+    private List<QunzuchengyuanBean> parseMembers(String membersJson) {
+        if (TextUtil.isEmpty(membersJson)) {
+            return null;
+        }
+        return new Gson().fromJson(membersJson, new TypeToken<List<QunzuchengyuanBean>>() {
+        }.getType());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventFinish message) {
         finish();
